On the fund chooser, tapping interbank transfer or bank funding gives no visible response, although the tapped row ignores further taps for two seconds. The other row stays live, so quick taps on both open two pages. Someone who comes straight back also finds a row that looks normal but does nothing.

Treat the two options as one choice. After a tap, both should look dimmed and be unavailable, so that only one page opens. Both should be usable again as soon as the chooser returns, or after the same two seconds otherwise. Routes, arguments and referrer tracking stay as they are.

The chooser offers two rows, and each has its own click listener with its own tap guard. The interbank listener sets root.isClickable to false, records the referrer node, calls showPage and posts a Runnable that sets the flag back after 2000 ms. The bank listener does the same with bankRoot. Neither listener touches the other row, and neither changes anything the user can see.

That leaves three gaps with one cause: the guard is a private detail of each row instead of a state of the chooser. The tapped row goes dead without looking any different, the other row remains open to taps, and only the timer ever brings a row back. A user who returns early therefore meets a row that looks ready and ignores them.

Take a tap on interbank at 0 ms and a tap on bank funding at 300 ms, with the next page not yet covering the screen. Under the present lines, root.isClickable is false but bankRoot.isClickable is still true, so showPage runs for "/balance/interbank" and again for "/fund/inputamount". With a shared state, the first tap disables both rows, the second tap is dropped, and only the interbank page opens.

Now take a tap on interbank at 0 ms, a return to the chooser at 1200 ms and another interbank tap at 1500 ms. Today the flag is only restored at 2000 ms, so the second tap is lost. If coming back restores the rows, they are enabled and at full opacity from 1200 ms, and the tap at 1500 ms opens the page.

I want one place that knows which rows exist and one function that switches them together. So I keep the two row roots in optionRows, and setOptionsEnabled sets isEnabled and alpha on each of them. An alpha of 0.5f on the root dims the icon, title and description together, which needs no new drawable or colour and no knowledge of how the item layout is built.

I prefer isEnabled to isClickable because unavailable is what the row really is at that moment. Accessibility services can report the disabled state, and a disabled row that is still clickable consumes touches without acting on them, so they do not fall through to whatever lies behind it. Keeping isClickable and adding only the dimming would leave the state invisible to anyone who relies on a screen reader.

There is one catch in that choice. performClick() does not look at isEnabled, and a click requested by an accessibility service goes that way, checking only that the view is clickable. The present flag does block that path, so dropping it without a replacement would be a small regression. The listener therefore returns at once when its row is disabled.

The two listeners differ only in their route, so I fold them into openOnTap, which takes the row, the path and the params bundle. Patching both copies to reach across to each other's row would work, but then the rule that the options lock together would live in two places. The order inside the listener stays as it is: lock, put the referrer node into params if it is not null, call showPage, then schedule the restore. The next page still receives the same bundle, and null arguments are still passed on as null.

The 2000 ms timer has to stay as a fallback. If showPage does not lead to another page, or the new page covers this one without pausing or hiding the fragment, no callback signals a return, and without the timer the chooser would stay dimmed for good. Restoring only on return would be neater, but it rests on how showPage presents each route, which I would rather not assume.

For the early return I use two callbacks. onResume covers a page shown in another activity, and onHiddenChanged with hidden set to false covers a fragment that is shown again after being hidden. When hidden is true nothing is restored, because the chooser is then on its way out. In both callbacks the call to trackProxy still comes first with the same arguments, so page-view tracking keeps its order.

Restoring early makes a stale timer matter. In the second example the Runnable from the first tap is due at 2000 ms, but the tap at 1500 ms has started a new lock that should run until 3500 ms. If the old Runnable survived, it would re-enable both rows after only 500 ms. So setOptionsEnabled first removes restoreOptions from every row, and restoreOptions is a single object held by the fragment so that removeCallbacks can match it.

The fragment can outlive its view, for instance on the back stack, and holding old rows in a field would keep that view tree alive. onDestroyView therefore empties optionRows. A restore that is still pending at that point loops over an empty list and does nothing. The same holds for an onResume that arrives before initData has filled the list, so neither callback has to ask whether the binding is ready.

For callers nothing changes in shape. The router proxy creates the fragment with its no-argument constructor, and that still works. The public bundle property stays, and everything new is private. What a user notices is the dimming, the lock across both rows and the earlier recovery.

A UI test should pin down the shared lock first: tap one row, check that both are disabled at alpha 0.5f, then call performClick() on the other and verify that only one route was requested. A second case should move the fragment through pause and resume inside the 2000 ms and expect both rows enabled at alpha 1f. A third should tap again after such a return and check that the rows are still locked when the first timer would have fired. The last should stay on the chooser without any lifecycle change and expect the rows back after 2000 ms.

@@ -27,6 +27,16 @@
 class FundSelectFragment : XFragment<BaseViewModel, ModuleBalanceFragmentFundSeletBinding>(), FragmentVisibilityListener {
     var bundle: Bundle? = null
 
+    /** The option rows of the current view, empty while there is none. They are locked together. */
+    private var optionRows: List<View> = emptyList()
+
+    /** Posted after a tap, so the rows come back even if no other page covers this one. */
+    private val restoreOptions = object : Runnable {
+        override fun run() {
+            setOptionsEnabled(true)
+        }
+    }
+
     override fun initData(params: Bundle?) {
         super.initData(params)
         bundle = params
@@ -41,52 +51,50 @@
         binding.itemBank.ivIcon.setImageResource(R.drawable.module_base_img_bankcard)
         binding.itemBank.tvTitle.text = resources.getString(R.string.bank_funding)
         binding.itemBank.tvContent.text = resources.getString(R.string.bank_funding_content)
-        val root = binding.itemInterbank.root
-        root.setOnClickListener(object : View.OnClickListener {
+        val interbankRow = binding.itemInterbank.root
+        val bankRow = binding.itemBank.root
+        optionRows = listOf(interbankRow, bankRow)
+        openOnTap(interbankRow, "/balance/interbank", params)
+        // Bank funding goes to the amount-input route with the same bundle, so it also carries the
+        // referrer node.
+        openOnTap(bankRow, "/fund/inputamount", params)
+    }
+
+    override fun onCreateViewBinding(container: ViewGroup?): ModuleBalanceFragmentFundSeletBinding {
+        // The container is ignored, so the binding is inflated with no parent.
+        return ModuleBalanceFragmentFundSeletBinding.inflate(layoutInflater)
+    }
+
+    /** Opens [path] with [params] when [row] is tapped, and locks all option rows meanwhile. */
+    private fun openOnTap(row: View, path: String, params: Bundle?) {
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Disabling the row before navigating and turning it back on 2000 ms later drops
-                // repeated taps, so a burst of taps opens at most one interbank page in that
-                // window.
-                root.isClickable = false
+                // performClick does not look at isEnabled, so a click from an accessibility
+                // service can still reach a locked row.
+                if (!row.isEnabled) {
+                    return
+                }
+                setOptionsEnabled(false)
                 params?.let {
                     // The referrer is written into params itself, so the page opened next gets it
                     // in its arguments; with null arguments nothing is recorded and showPage
                     // receives null.
                     Tracker.putReferrerTrackNode(it,this@FundSelectFragment)
                 }
-                showPage("/balance/interbank", params)
-                // The Runnable goes onto the row's own message queue, so clickability is restored
-                // on the main thread.
-                root.postDelayed(object : Runnable {
-                    override fun run() {
-                        root.isClickable = true
-                    }
-                }, 2000)
-            }
-        })
-        val bankRoot = binding.itemBank.root
-        bankRoot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Same 2000 ms tap guard as the interbank row.
-                bankRoot.isClickable = false
-                params?.let {
-                    Tracker.putReferrerTrackNode(it,this@FundSelectFragment)
-                }
-                // Bank funding goes to the amount-input route with the same bundle, so it also
-                // carries the referrer node.
-                showPage("/fund/inputamount", params)
-                bankRoot.postDelayed(object : Runnable {
-                    override fun run() {
-                        bankRoot.isClickable = true
-                    }
-                }, 2000)
+                showPage(path, params)
+                row.postDelayed(restoreOptions, 2000)
             }
         })
     }
 
-    override fun onCreateViewBinding(container: ViewGroup?): ModuleBalanceFragmentFundSeletBinding {
-        // The container is ignored, so the binding is inflated with no parent.
-        return ModuleBalanceFragmentFundSeletBinding.inflate(layoutInflater)
+    /** Switches all option rows together and dims them while they are disabled. */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        optionRows.forEach { row ->
+            // A restore left over from an earlier tap must not cut a later lock short.
+            row.removeCallbacks(restoreOptions)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -107,6 +115,12 @@
         // All configuration fields are set before onAttach(this), so the proxy starts with its
         // final settings.
         trackProxy.onAttach(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A restore that is still pending then finds no rows and does nothing.
+        optionRows = emptyList()
     }
 
     override fun onDetach() {
@@ -131,6 +145,9 @@
         super.onHiddenChanged(hidden)
         // The hidden flag is forwarded so that show/hide transactions count as visibility changes.
         trackProxy.onHiddenChanged(hidden,this)
+        if (!hidden) {
+            setOptionsEnabled(true)
+        }
     }
 
     override fun onPause() {
@@ -141,6 +158,8 @@
     override fun onResume() {
         super.onResume()
         trackProxy.onResume(this)
+        // Back from the opened page: the rows are usable at once, without waiting for the timer.
+        setOptionsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
